The clean-success pop-up leaves an empty ad slot when no native ad will be shown: when ads are switched off in settings, when remote config says native ads are unsupported, or when no ad code was passed. In those cases the ad area should be hidden, so the pop-up shows no blank space.

Today `initData` sets the title and only calls `RemoteConfig.getInstance().checkNativeAdSupport(this::loadNativeAd)` when `SettingKeys.enabled` is set. If the setting is off, nothing else happens. Inside `loadNativeAd`, a false flag skips the whole block, and the comment above it says the ad view is simply left without an ad code. In both paths the `qfq_native_feed` view keeps whatever visibility the layout gives it, which is probably visible. The result is an ad container with nothing in it. There is a third gap too. When the flag is true but the `NATIVE_AD_CODE` extra is null or empty, `setAdCode` is handed that value and still cannot load anything. `SuccessActivity` passes a computed `getDonePopupAdCode()`, so a missing code is a realistic case.

I want one small private helper that finds the ad view and sets it to `View.GONE`. Both the settings-off branch in `initData` and the no-ad branch in `loadNativeAd` would call it. I considered hiding the view up front and only showing it once an ad code is set. That would change the layout's default and add a visibility flip on the success path. Hiding only in the failure paths leaves the working case exactly as it is. For the empty-code check I use a plain null/`isEmpty` test on the string, so no extra utility import is needed. Only `android.view.View` has to be imported.

`loadNativeAd` reads the ad code once at the top and uses that value for both the check and `setAdCode`. The helper keeps the null check on `findViewById`, as the existing code already does for the ad view. The title, the close handling and result code 2002 are unaffected. The comment on `loadNativeAd` has to say that the view is now hidden rather than left empty.

Three examples. With `SettingKeys.enabled` false, the view stays visible and empty today; afterwards it is GONE. With the flag true and code "cleaner_wechat_donepopup_nativefeed", `setAdCode` gets that code both before and after. With the flag true and a null code, `setAdCode(null)` is called today on a visible view; afterwards the view is hidden and `setAdCode` is not called. A test should check the view's visibility in each of these three cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import config.RemoteConfig;
 
@@ -53,6 +54,8 @@
         if (SettingKeys.enabled) {
             alwaysTrue(0.63465697F, -10242356);
             RemoteConfig.getInstance().checkNativeAdSupport(this::loadNativeAd);
+        } else {
+            hideNativeAd();
         }
         constantDouble(false, 59798893492302279L, "xqxl", 1271911885);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
@@ -60,18 +63,28 @@
     }
 
     /**
-     * RemoteConfig calls this with the support flag. When the flag is false, the ad view is left
-     * without an ad code.
+     * RemoteConfig calls this with the support flag. When the flag is false, or no ad code was
+     * passed, the ad view is hidden so the pop-up shows no empty ad slot.
      */
     private void loadNativeAd(boolean adAvailable) {
-        if (adAvailable) {
+        String nativeAdCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        if (adAvailable && nativeAdCode != null && !nativeAdCode.isEmpty()) {
             alwaysTrue(0.87763774F, 894369095);
             QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
+                qfqNativeFeedAdView.setAdCode(nativeAdCode);
             }
+        } else {
+            hideNativeAd();
         }
         constantDouble(false, 1809887464449480211L, "xdtknuulwr", 2013295161);
+    }
+
+    private void hideNativeAd() {
+        View adView = findViewById(R.id.qfq_native_feed);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
 
